When a recent search is tapped in the hub, the analytics call takes the business id and the treatment id as two optional plain integers. A treatment id passed without its parameter name is therefore recorded as a business id, and nothing catches it. Callers should be able to report a recent business or a recent treatment in a way that states which one it is and requires its id. Inside the class, the two ids should no longer travel as loose, interchangeable values. Existing calls must keep compiling and must send exactly the same events as today.

The weak spot is the signature of reportRecentSearchClicked. After the state it takes businessId and treatmentId, both of type Int? and both defaulting to null. A caller that writes the state followed by a bare id always fills the business slot, because that slot comes first. To report a treatment, the caller has to remember the parameter name. The compiler has no opinion on the matter, since both parameters accept the same values.

The program already uses both styles. The hub's processor passes item.id positionally in one branch and treatmentId = item.id in another. As far as I can tell both are right today, but the only thing that separates a correct treatment event from a wrong one is that label.

Two example calls show it. With a treatment whose id is 42, reportRecentSearchClicked(state, treatmentId = 42) sends null as the business id and 42 as the treatment id. If the label is dropped, reportRecentSearchClicked(state, 42) sends 42 as the business id and null as the treatment id. That event looks perfectly healthy; it simply names a business that the user never touched. Since the action is RECENT_SEARCH_CLICKED in both cases, whoever reads the data has no clue that anything went wrong.

The same looseness continues inside the class. The private report repeats the pair of nullable integers with the same null defaults, and then hands them to searchQueryAnalytics.report by position, where the comment has to spell out the order of the arguments. Each hop is one more place where the two could be exchanged without a complaint. The optional pair also hides intent: a signature with two nullable ids does not say whether having neither, one or both is expected.

For callers, I want the kind of recent search to be part of the method they choose. reportRecentBusinessClicked takes a required businessId, and reportRecentTreatmentClicked takes a required treatmentId. Both send RECENT_SEARCH_CLICKED, so the analytics side sees no new action and no new event shape. With the treatment from before, reportRecentTreatmentClicked(state, 42) gives null and 42 with no label needed, and reportRecentBusinessClicked(state, 42) gives 42 and null. A caller can still pick the wrong method, of course, but then the mistake is written out in the name at the call site instead of depending on an argument's position.

Inside, a private sealed ClickTarget replaces the pair. It has a businessId and a treatmentId that both read as null unless a kind overrides them, and its kinds are None, Business, Treatment and BusinessAndTreatment. The private report takes one target, defaulting to None, and reads both ids from it only when it fills in the outgoing arguments. That leaves a single spot in the private report where the order of the two ids matters, right under the comment that documents that order.

I considered wrapping each id in its own small value type instead. That would also stop an exchange between the public methods and the private report, but the private signature would still carry two optional parameters, and the question of which combinations make sense would stay open. Naming the kinds answers it directly. Another way would be to reorder the parameters of reportRecentSearchClicked or to drop their defaults, but that breaks or, worse, silently changes the positional call that exists today. I rule that out.

So reportRecentSearchClicked keeps its name, its parameter order and its defaults. It turns its two nullable ids into a target through targetOf, which has to cover all four combinations. Both ids present is the one that is easy to forget: the current signature allows it and forwards both, so folding it into Business or Treatment would lose an id. That is the whole reason BusinessAndTreatment exists. With ids 7 and 42, the present lines send 7 and 42, and the new ones do as well. With neither id the target is None, and both go out as null, which is what the defaults produce now.

No id is judged by its value. targetOf only compares against null, so an id of 0 still goes out as 0. I do not want to add a rule about which integers count as valid, because the present code has none and the events would change for reasons nobody asked for. I also leave the old method without a deprecation marker. The existing callers still use it, and a warning could fail a build that treats warnings as errors. Its comment points to the two specific methods instead.

reportTreatmentPillClicked already requires its id, so its signature is fine as it stands. Only its body has to follow the private report and pass a Treatment target. With id 42 it still sends null and 42. Its comment needs care, though. It contrasts itself with the recent-search call, where treatmentId is optional, and that contrast turns misleading once a recent-search method with a required treatmentId exists. The comment on the private report speaks of defaults for ids, and the header speaks of optional ids; both need to describe the target instead.

ClickTarget stays private to the class. The public methods deal in plain integers, so no caller has to learn the type, and the set of kinds can be reshaped later without touching anyone else. The kinds are plain classes and one object, because nothing compares or prints them: they live for the length of one report call and are read once. The state, the query context and the location text do not pass through the target at all, so an event's remaining arguments are built just as they are now.

A test should pin down the arguments that reach searchQueryAnalytics.report. For reportRecentSearchClicked I would check all four combinations of ids, with the case of both present as the most valuable one. For the two specific methods I would check that the action is RECENT_SEARCH_CLICKED and that the id lands in its own slot while the other is null, and the pill click deserves the same check with its own action. Using different numbers for the two ids matters, since equal ones would let an exchange go unnoticed. Moving the processor over to the specific methods is a sensible next step, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Turns search hub user actions into analytics events. Each public report method fixes one event
  * action and forwards to the private report. That method sends the SEARCH_HUB screen name, a query
- * context built from the SearchHubState and the injected entry data, optional business and
- * treatment ids, and the where text resolved with the application context. Callers pass the state
- * at the moment of the action, so each event reflects what the screen held then.
+ * context built from the SearchHubState and the injected entry data, the business and treatment
+ * ids of the tapped target where it has them, and the where text resolved with the application
+ * context. Callers pass the state at the moment of the action, so each event reflects what the
+ * screen held then.
  */
 package net.quamera.customer.features.searchhub.impl.hub.analytics
 
@@ -60,8 +61,27 @@
     )
 
     /**
+     * Reports a recent search that is a business, so its id is required.
+     */
+    fun reportRecentBusinessClicked(state: SearchHubState, businessId: Int) = report(
+        eventAction = CustomerSearchQueryEventAction.RECENT_SEARCH_CLICKED,
+        state = state,
+        target = ClickTarget.Business(businessId),
+    )
+
+    /**
+     * Reports a recent search that is a treatment, so its id is required.
+     */
+    fun reportRecentTreatmentClicked(state: SearchHubState, treatmentId: Int) = report(
+        eventAction = CustomerSearchQueryEventAction.RECENT_SEARCH_CLICKED,
+        state = state,
+        target = ClickTarget.Treatment(treatmentId),
+    )
+
+    /**
      * Both ids default to null and pass through unchanged, so a recent search with neither id is
-     * reported from the state alone.
+     * reported from the state alone. An id passed by position is taken as a business id, so a
+     * caller that knows the kind should prefer one of the two methods above.
      */
     fun reportRecentSearchClicked(
         state: SearchHubState,
@@ -70,28 +90,26 @@
     ) = report(
         eventAction = CustomerSearchQueryEventAction.RECENT_SEARCH_CLICKED,
         state = state,
-        businessId = businessId,
-        treatmentId = treatmentId,
+        target = targetOf(businessId, treatmentId),
     )
 
     /**
-     * Unlike in the recent-search call, treatmentId is required here.
+     * A pill always stands for a treatment, so treatmentId is required here.
      */
     fun reportTreatmentPillClicked(state: SearchHubState, treatmentId: Int) = report(
         eventAction = CustomerSearchQueryEventAction.TREATMENT_PILL_CLICKED,
         state = state,
-        treatmentId = treatmentId,
+        target = ClickTarget.Treatment(treatmentId),
     )
 
     /**
-     * The defaults let each public method pass only the ids it has, and any id that is not passed
-     * is sent as null.
+     * The default lets an event that points at no business or treatment leave the target out, and
+     * any id that the target does not carry is sent as null.
      */
     private fun report(
         eventAction: CustomerSearchQueryEventAction,
         state: SearchHubState,
-        businessId: Int? = null,
-        treatmentId: Int? = null,
+        target: ClickTarget = ClickTarget.None,
     ) {
         // The arguments are positional: screen, action, query context, business id, treatment id,
         // then location text.
@@ -99,8 +117,8 @@
             CustomerSearchQueryScreenName.SEARCH_HUB,
             eventAction,
             contextFrom(state),
-            businessId,
-            treatmentId,
+            target.businessId,
+            target.treatmentId,
             // Empty location text is reported as no location
             state.whereText.asString(context).ifEmpty { null },
         )
@@ -111,4 +129,34 @@
      * same entry data, and only the state varies.
      */
     private fun contextFrom(state: SearchHubState): SearchQueryContext = state.toSearchQueryContext(entryData)
+
+    private fun targetOf(businessId: Int?, treatmentId: Int?): ClickTarget = when {
+        businessId != null && treatmentId != null ->
+            ClickTarget.BusinessAndTreatment(businessId, treatmentId)
+        businessId != null -> ClickTarget.Business(businessId)
+        treatmentId != null -> ClickTarget.Treatment(treatmentId)
+        else -> ClickTarget.None
+    }
+
+    /**
+     * What a click points at. Each kind overrides only the ids it carries, and the others stay
+     * null.
+     */
+    private sealed interface ClickTarget {
+        val businessId: Int?
+            get() = null
+        val treatmentId: Int?
+            get() = null
+
+        object None : ClickTarget
+
+        class Business(override val businessId: Int) : ClickTarget
+
+        class Treatment(override val treatmentId: Int) : ClickTarget
+
+        class BusinessAndTreatment(
+            override val businessId: Int,
+            override val treatmentId: Int,
+        ) : ClickTarget
+    }
 }
